When audio boost is on, the player action of kind 3 always puts 300 into the state as its volume argument, and whoever creates the action has no say in it. A screen that wants a gentler boost, say 200, cannot ask for one. Let the creator of an action optionally choose the boosted value. It should never fall below the unboosted 100 or rise above today's 300; a request outside that range is brought to the nearer end. Without boost the value stays 100, and actions created as they are today behave exactly as before.

Kind 3 builds its new state with a volume argument that depends on one question only: whether the view model's audio volume manager reports boost as enabled. If it does, the argument is 300; if not, it is 100. Both numbers are float literals inside the call, cast to an int on the spot. The constructor takes a view model and a kind and nothing else, so the creator of an action has no route to influence the boosted figure.

That is an awkward all-or-nothing step. Going from 100 straight to 300 suits some uses, but a caller that wants boost with a lower figure has to accept 300 or avoid this kind and assemble the state itself. The second choice means repeating a very long positional call with its mask, which is the sort of code I least want copied around. The action already owns this decision, so the option belongs here.

I add the choice as a third constructor argument and keep the two-argument constructor, which delegates with 300. A new kind number would be the other obvious route, since behaviour is already picked by n. I reject it because every value without its own case currently falls to the default branch, so claiming another number could change what an existing caller gets. It would also fix one more constant instead of letting the caller pick. A setter is no better: the existing fields are final, and an action whose figure can change after it is handed over is harder to reason about.

The boosted figure needs bounds. A value under 100 would make boost produce less than no boost, which contradicts its meaning. A value over 300 would put a number into the state that this action never produces today, and the code that reads the state probably does not expect it. I therefore bring the request into the range from 100 to 300 when the action is constructed. I prefer that to throwing because such a figure may well come from a slider or a stored preference, where landing on the nearest sensible value is kinder than failing. The adjustment is silent, so the constructor's comment has to state it.

Some concrete cases. With boost on, an action made with the view model and 3 passes 300 today and still passes 300 afterwards. Made with a third argument of 200, it passes 200, a result that cannot be had now. A third argument of 50 gives 100, and 450 gives 300. With boost off, every one of these gives 100, because the chosen figure is consulted only on the boosted side.

Timing matters as well. Boost is asked about when the action runs, not when it is built, and I keep it that way: only the caller's figure is fixed at construction. An action created before the user turns boost on must still notice the switch. I move the choice into a small private method, still called in the same argument position, so the state is read before boost is queried, just as now. The mask stays -301989895, so the same fields are applied, and the controls hide is still scheduled after the state is set. The cast goes away since both figures become ints; 300 and 100 convert exactly, so nothing is lost.

Existing users need no change. The volume fader, for one, takes one of these actions as its volume source and reads a number from it, and the extra figure has no part in that. The other kinds ignore the argument, which I say in the comments so that nobody expects it to affect them. The comment beside the call that promises 300 under boost also has to be reworded, because it becomes true only for the default.

A test should run kind 3 with boost on for no third argument, 200, 50 and 450, expecting 300, 200, 100 and 300, and repeat 200 with boost off, expecting 100. One more case should build the action with boost off, switch it on and then run it, which pins down that the query happens late.

@@ -3,6 +3,9 @@
  * progress, and kind 1 locks the player. Kinds 2 and 3 and every other value replace uiState
  * through UiState.copy$default, whose trailing mask decides which positional arguments are applied
  * and which fields keep their current values.
+ *
+ * An optional third constructor argument chooses the volume that kind 3 applies while audio boost
+ * is enabled. The other kinds ignore it.
  */
 package app.playback2;
 
@@ -12,12 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerActionSupplier implements Function0 {
+    // Volume of kind 3 without boost, and the lowest boosted volume a caller can choose.
+    private static final int NORMAL_VOLUME = 100;
+    // Boosted volume of kind 3 by default, and the highest one a caller can choose.
+    private static final int MAX_BOOSTED_VOLUME = 300;
+
     public final int n;
     public final PlayerViewModel viewModel;
+    private final int boostedVolume;
 
     public PlayerActionSupplier(PlayerViewModel playerViewModel, int n) {
+        this(playerViewModel, n, MAX_BOOSTED_VOLUME);
+    }
+
+    /**
+     * Creates an action whose kind 3 applies boostedVolume while audio boost is enabled. A value
+     * outside 100 to 300 is brought to the nearer end of that range.
+     */
+    public PlayerActionSupplier(PlayerViewModel playerViewModel, int n, int boostedVolume) {
         this.n = n;
         this.viewModel = playerViewModel;
+        this.boostedVolume = Math.max(NORMAL_VOLUME, Math.min(boostedVolume, MAX_BOOSTED_VOLUME));
     }
 
     @Override
@@ -44,11 +62,11 @@
             }
             case 3: {
                 PlayerViewModel playerViewModel = this.viewModel;
-                // In this kind the volume argument is 300 when audio boost is enabled and 100
-                // otherwise, converted to an int.
+                // In this kind the volume argument is the chosen boosted volume (300 by default)
+                // when audio boost is enabled and 100 otherwise.
                 playerViewModel.setState(UiState.copy$default(playerViewModel.uiState, null, true, true, false, false, false, false, false, false, false, false, false,
                         false, 0.0f, false, false, false, 0.0f, 0L, 0.0f, false, false, false, false, false, false,
-                        (int) (playerViewModel.audioVolumeManager.isBoostEnabled() ? 300.0f : 100.0f), false, false, 0.0f, false, null, -301989895, 3));
+                        volumeArgument(playerViewModel), false, false, 0.0f, false, null, -301989895, 3));
                 // The hide is scheduled only after the new state is set, as in the default kind;
                 // kind 2 sets state without scheduling it.
                 playerViewModel.scheduleControlsHide();
@@ -64,4 +82,12 @@
             }
         }
     }
+
+    // Asks for the boost state on every run, so a switch made after construction is respected.
+    private int volumeArgument(PlayerViewModel playerViewModel) {
+        if (playerViewModel.audioVolumeManager.isBoostEnabled()) {
+            return this.boostedVolume;
+        }
+        return NORMAL_VOLUME;
+    }
 }
